The two failure-count checks in the Aurora beneficiary tests expect an organisation's count to be exactly 1. They hold only while no other request in the same JVM fails for that organisation, as the test's own comment admits, so any further failure test for that organisation breaks them depending on run order. The tests should check how much their own requests raise the count, whatever came before. They should also cover what the count promises: one per failed request, none for a request that succeeds, and no effect on another organisation's count.

Two tests check failure counting in `MapHelper`. `payloadOfTheWrongTypeGivesNullAndCountsAFailure` sends SAVECARD a `Benificiary` under the organisation "WrongTypeOrg" and then asserts that `MapHelper.instance().getAuroraFailOrgWise("WrongTypeOrg")` equals `Integer.valueOf(1)`. `gatewayNotReachedCountsAFailure` does the same for "GatewayDownOrg" after sending a request to a dispatcher aimed at port 1 on the loopback address. The comment in the first test already says that 1 is only right if no other request in the JVM uses that organisation. That is the weakness. `MapHelper.instance()` is a process-wide singleton, so the count is shared state.

This matters because of how the suite runs. `AuroraCardsAndTradeTest` calls `startStandIn` and reuses `call`, so both classes go through the same static requestor and very likely run in one JVM under the build. Today nothing else fails for "WrongTypeOrg" or "GatewayDownOrg", so the exact-1 checks pass. But the moment I want a second failure case for an organisation, the old assertions become order-dependent. JUnit 4 gives no guaranteed method order, so I cannot add cases around them without making them flaky.

The fix is to measure an increase instead of an absolute value. Each test reads the count first, makes its requests, and asserts that the count rose by exactly the number of failed requests. In a fresh JVM the count starts at zero, so the payload test still sees exactly 1 as before. When something else has already failed for that organisation, the test still sees exactly its own one failure. This keeps the old check and adds precision. It does not loosen anything.

To make that easy I want a small helper that reads an organisation's count as a plain `int`. `getAuroraFailOrgWise` returns an `Integer`. It probably returns null before the first failure for an organisation, since the map is keyed by organisation and most keys are never touched. So the helper turns null into 0. Without that, reading the count before the first request would throw on unboxing, or force each test to branch on null. I will put it next to `call`, since both are small plumbing for the tests. It stays private, because nothing outside this class needs it, and `AuroraCardsAndTradeTest` keeps using only `startStandIn`.

A second helper wraps the wrong-type request. It builds `beneficiary("W1", "Wrong", null)`, overrides the organisation code, and sends it to SAVECARD. The payload test already does this inline. I now want it three more times, for the repeat case, the bystander organisation and the isolation case, so a helper keeps those tests short. It returns the `AuroraResponse` so callers can still assert that the whole response is null rather than a FAILED response. That is the behaviour the existing comment describes.

With deltas in place I can add the cases the counter is meant to guarantee. The first is that repeated failures add up, one per request. Three wrong-type requests for "RepeatFailOrg" should raise its count by 3. With the old style I could not write this next to the payload test, because "WrongTypeOrg" would reach 4 and break the exact-1 check.

The second is that a failure belongs only to its own organisation. The test first fails once for "BystanderOrg" so that its count is not trivially zero. It records that count, fails once for "WrongTypeOrg", and asserts that "WrongTypeOrg" rose by one while "BystanderOrg" did not move. Seeding the bystander matters. If it were left at no entry, the check would only show that an untouched key reads as 0, which proves nothing about keys bleeding into each other.

The third is that success counts nothing. Rather than write a separate request, I extend `latitudeAndLongitudeForAnIp`. It already sends GETLATITUDEANDLONGITUDE under "Currencies Direct" and gets back an `NgopResponse` with latitude "40.7128" and longitude "-74.0060". Reading the count before and after and asserting no change pins down that a answered request is not counted. Other tests also use "Currencies Direct", and the read of "404" among them gets a FAILED response, but the assertion compares the count around this one call, so they do not disturb it. I deliberately leave out a check on the FAILED response for an unknown SWIFT code. Whether a gateway-level FAILED reply counts as a failure is something I would still have to check in the dispatcher, and I will not assert behaviour I am guessing at.

Here is a concrete example. Suppose the new isolation test runs before the payload test in the same JVM. Under the present lines, "WrongTypeOrg" already holds 1 when the payload test runs, the payload test fails once more, and `getAuroraFailOrgWise` returns 2, so `assertEquals(Integer.valueOf(1), ...)` fails. Under the new lines the payload test reads `before` as 1, fails once, reads 2, and `assertEquals(before + 1, failures("WrongTypeOrg"))` passes. In a fresh JVM with the payload test first, `before` is 0 because the null entry becomes 0, and the count after is 1. That is the same outcome the old assertion demanded.

The gateway test gets the same treatment. It reads `before` for "GatewayDownOrg" just before `down.execute(request, 3000)`, keeps `assertNull` on the result, and asserts `before + 1` afterwards. I place the read after the dispatcher and request are built but before execute. That way nothing between the read and the failing call can touch the count. The comment is adjusted to say the one failure is on top of any counted before.

Comments need updating where the change would make them false. The payload test's remark that the count "is 1 only if no other request uses WrongTypeOrg" no longer describes the assertion, so it now says the failure is counted on top of whatever other tests have counted. The header says the class exercises "two failure paths counted in MapHelper". That is still true, but I extend it to say that each path is checked as the increase its own requests make to one organisation's count. That is what a reader needs to know before adding another failure test.

Nothing else changes. `call`, `startStandIn` and `requestor` keep their signatures and visibility, so `AuroraCardsAndTradeTest` compiles and behaves as before. No new imports are needed. `MapHelper` is already imported, and `assertEquals` with two ints resolves to the long overload of the static import already present. The beneficiary, bank and etailer tests are untouched, and every existing assertion stays, apart from the two exact-1 count checks, which become exact-increment checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the "AuroraServiceRequestor" bean for beneficiary save, paging, search, edit, read and
  * deactivation, bank lookup by SWIFT code, IP location, etailer beneficiaries, and two failure
- * paths counted in MapHelper. startStandIn starts the Aurora service and then builds the context.
+ * paths counted in MapHelper, each checked as the increase its own requests make to one
+ * organisation's count. startStandIn starts the Aurora service and then builds the context.
  * AuroraCardsAndTradeTest calls startStandIn and reuses call, so both classes go through the
  * static requestor. call wraps an operation and a payload in an AuroraRequest, waits up to 3000
  * for the AuroraResponse, and the result comes back in getArObject.
@@ -49,6 +50,15 @@
 		request.setArOperation(operation);
 		request.setArObject(payload);
 		return (AuroraResponse) requestor.request(request, 3000);
+	}
+
+	/**
+	 * Failures MapHelper has counted so far for the organisation, with no entry read as 0, so that
+	 * a test can check how many failures its own requests add whatever ran before it in the JVM.
+	 */
+	private static int failures(String orgCode) {
+		Integer count = MapHelper.instance().getAuroraFailOrgWise(orgCode);
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
@@ -78,6 +88,16 @@
 		query.setPageSize(pageSize);
 		query.setPageNo(pageNo);
 		return ((BenefObject) call(AuroraOperation.GET_BENEFICIARIES, query).getArObject()).getBeneficiary();
+	}
+
+	/**
+	 * Sends SAVECARD a Benificiary of the organisation where a card is expected, which the
+	 * requestor answers with a null response and one failure counted for the organisation.
+	 */
+	private static AuroraResponse saveBeneficiaryAsCard(String orgCode) throws Exception {
+		Benificiary notACard = beneficiary("W1", "Wrong", null);
+		notACard.setOrgCode(orgCode);
+		return call(AuroraOperation.SAVECARD, notACard);
 	}
 
 	@Test
@@ -143,10 +163,13 @@
 		IpCheck ipCheck = new IpCheck();
 		ipCheck.setOrgCode("Currencies Direct");
 		ipCheck.setIpaddress("203.0.113.73");
+		// A request the gateway answers counts no failure for its organisation.
+		int before = failures("Currencies Direct");
 		NgopResponse where = (NgopResponse) call(AuroraOperation.GETLATITUDEANDLONGITUDE, ipCheck).getArObject();
 		assertEquals("203.0.113.73", where.getIp_address());
 		assertEquals("40.7128", where.getLatitude());
 		assertEquals("-74.0060", where.getLongitude());
+		assertEquals(before, failures("Currencies Direct"));
 	}
 
 	@Test
@@ -167,12 +190,33 @@
 	@Test
 	public void payloadOfTheWrongTypeGivesNullAndCountsAFailure() throws Exception {
 		// SAVECARD is given a Benificiary where a card is expected. The whole response is null,
-		// not a FAILED AuroraResponse, and one failure is counted for the organisation. The count
-		// is 1 only if no other request uses "WrongTypeOrg" in the same JVM.
-		Benificiary notACard = beneficiary("W1", "Wrong", null);
-		notACard.setOrgCode("WrongTypeOrg");
-		assertNull(call(AuroraOperation.SAVECARD, notACard));
-		assertEquals(Integer.valueOf(1), MapHelper.instance().getAuroraFailOrgWise("WrongTypeOrg"));
+		// not a FAILED AuroraResponse, and one failure is counted for the organisation on top of
+		// whatever other tests in the same JVM have counted for it.
+		int before = failures("WrongTypeOrg");
+		assertNull(saveBeneficiaryAsCard("WrongTypeOrg"));
+		assertEquals(before + 1, failures("WrongTypeOrg"));
+	}
+
+	@Test
+	public void repeatedFailuresAreCountedOncePerRequest() throws Exception {
+		// Each failed request adds one to its organisation's count, so three in a row add three.
+		int before = failures("RepeatFailOrg");
+		for (int i = 0; i < 3; i++) {
+			assertNull(saveBeneficiaryAsCard("RepeatFailOrg"));
+		}
+		assertEquals(before + 3, failures("RepeatFailOrg"));
+	}
+
+	@Test
+	public void failuresAreCountedOnlyForTheirOwnOrganisation() throws Exception {
+		// The bystander is given a failure of its own first, so that its count has an entry that
+		// a failure for another organisation could wrongly change.
+		assertNull(saveBeneficiaryAsCard("BystanderOrg"));
+		int bystander = failures("BystanderOrg");
+		int before = failures("WrongTypeOrg");
+		assertNull(saveBeneficiaryAsCard("WrongTypeOrg"));
+		assertEquals(before + 1, failures("WrongTypeOrg"));
+		assertEquals(bystander, failures("BystanderOrg"));
 	}
 
 	@Test
@@ -189,8 +233,9 @@
 		request.setArOperation(AuroraOperation.GETBALANCEBYCUSTOMER);
 		request.setArObject(req);
 		// An unreachable gateway gives a null result rather than an exception, and counts one
-		// failure for "GatewayDownOrg".
+		// failure for "GatewayDownOrg" on top of any counted before.
+		int before = failures("GatewayDownOrg");
 		assertNull(down.execute(request, 3000));
-		assertEquals(Integer.valueOf(1), MapHelper.instance().getAuroraFailOrgWise("GatewayDownOrg"));
+		assertEquals(before + 1, failures("GatewayDownOrg"));
 	}
 }
